The registration tests cover a cancelled camera shot but no other way of backing out of choosing an avatar. Nothing checks what happens when the crop screen is cancelled after a camera shot or an album pick, or when the album pick itself is cancelled. In each of those cases the register screen should start nothing further and keep no avatar, so a later registration does not upload an uncropped or half-chosen picture. The camera and album steps that lead up to those points should be written once and shared, not copied into each new case.

The avatar coverage today has two tests. One walks the happy path for both the camera and the album, and the other cancels the camera shot itself. The happy-path test does all of its setup inline. It taps R.id.avatar, asserts popupMenu is showing and clicks btn_take_photo. It then takes the capture with getNextStartedActivityForResult, checks for ACTION_IMAGE_CAPTURE, writes a 300x300 JPEG to the EXTRA_OUTPUT path and returns the shot with RESULT_OK and null data. The album half does the same for btn_pick_photo and ACTION_PICK.

The gap is in the cancel paths. A user who takes a photo and then backs out of the crop screen is a common case, and so is one who opens the album and backs out, or who picks a picture and then cancels its crop. None of these is exercised. The only cancel test stops before any crop exists. So nothing pins down that avatarBase64 stays null once a crop is cancelled, or that a cancelled pick does not go on to start a crop with no data.

I want new cases for those three situations. To write them without copying a dozen lines of camera setup into each, I pull the two lead-in sequences into private helpers. takePhoto performs the camera part up to and including the RESULT_OK with null data, and returns the output Uri. pickPhoto taps the avatar, clicks the pick button, asserts ACTION_PICK and returns the pick IntentForResult.

Both helpers leave the next step to the caller. For takePhoto that step is the crop. For pickPhoto it is the pick result, which the pick-cancel test answers differently from the others. The existing happy-path test then calls these helpers. Its assertions stay exactly as they are, including the popupMenu.isShowing check, which moves into takePhoto. I keep the helpers private because nothing outside this class needs them. The public helpers open, requestCode and fill stay unchanged, so the profile test's call to RegisterTest.open() keeps working as it does now.

An alternative is to write each new case as a separate method that repeats the setup. The happy-path test already shows how long that setup is: the FileOutputStream block, the Bitmap compress call and the EXTRA_OUTPUT lookup. Three more copies would make any later change to the camera contract a four-place fix, so I prefer the helpers.

I also considered reusing the existing cancelled-camera test's style, which relies on peekNextStartedActivityForResult and assertSame. That works there because the capture is only peeked, so it stays the latest entry. My helpers use getNextStartedActivityForResult, which takes the entry off the shadow's list. After that, the cleanest way to show that "nothing new was started" is assertNull on a peek. In the new tests I fetch the crop with getNext as well, so after cancelling it, a null peek means no further activity was started. The register screen's shadow holds only what that screen started. open() starts the register screen from the login activity, so nothing else should be queued there, though that is worth keeping in mind.

The first new test, aCancelledCropSetsNoAvatar, covers both sources. For the camera, it opens the screen, calls takePhoto, takes the crop with getNext and asserts the action is "com.android.camera.action.CROP". It then returns RESULT_CANCELED with null data and asserts that no activity follows and that avatarBase64 is null. For the album it opens a second register screen and calls pickPhoto. It returns RESULT_OK with the Uri that takePhoto produced, just as the happy path uses the camera file as the picked picture. It checks that the crop carries that Uri as its data, then cancels the crop and makes the same two assertions.

The second new test, aCancelledAlbumPickStartsNoCropAndSetsNoAvatar, cancels the pick itself. It asserts that nothing further was started and that avatarBase64 is null. It mirrors the existing cancelled-camera test on the album side.

Take the camera flow as an example. Today, a RESULT_CANCELED crop is never delivered by any test, so behaviour there is unchecked. If the app recorded the output path in avatarBase64 before the crop and kept it after a cancel, every current test would still pass. Under the new lines, the sequence is takePhoto, then crop, then RESULT_CANCELED with null data. It must end with avatarBase64 null and no started activity left to peek. If the app chained another activity or kept the path, the test would fail.

For the album pick, today nothing feeds RESULT_CANCELED with null data to the pick request. Under the new lines that result must leave the peek null, so no crop is started with a null Uri, and it must leave avatarBase64 null.

Edge cases: the cancelled crop carries null data, like the cancelled camera shot in the existing test, because a real crop screen that is backed out of usually returns no intent. The album half of the crop test deliberately picks a real file, the camera output, so that the crop is actually reached. Picking a missing file could stop the flow earlier, and then the test would not be exercising the crop cancel at all. takePhoto throws IOException because of the FileOutputStream, so the new crop test declares it. The pick-cancel test does not write files, so it needs no throws clause.

The file's header comment lists what the class exercises. It names camera and album avatars with a crop step, so I extend it to mention cancelled picks and crops. The comments that used to sit inline in the happy path move with their lines into takePhoto, and a short remark in the test keeps the point that the app then starts a crop. No new imports are needed: Uri, IntentForResult, Activity, Intent and the assertNull and assertSame statics are already imported. The assertions in the existing tests, their expected toasts and their phone numbers stay the same, and the new tests do not register anyone, so they touch no phone numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration: opening the register screen from login, requesting an SMS code, the
  * send-code countdown, each field rule in order, a wrong code, an already registered phone, camera
- * and album avatars with a crop step, and the user agreement screen. The SMS code is read back
+ * and album avatars with a crop step, cancelled picks and crops that leave no avatar, and the user
+ * agreement screen. The SMS code is read back
  * from the backend's account_codes table. The helpers open, requestCode and fill are public so
  * other tests can reuse this path. They run in that order, because fill needs the code that
  * requestCode returns.
@@ -101,6 +102,38 @@
 	 */
 	private static Row member(String mobile) throws IOException {
 		return Backend.start().store.find("members", "MOBILE", mobile);
+	}
+
+	/**
+	 * Takes a photo from the avatar menu as a camera would and returns the output file's URI. The
+	 * crop the app starts afterwards is left for the caller.
+	 */
+	private static Uri takePhoto(RegisterActivity register) throws IOException {
+		// Tapping the avatar shows popupMenu; its take-photo button starts an image capture for a
+		// result.
+		Screens.click(register, R.id.avatar);
+		assertTrue(register.popupMenu.isShowing());
+		register.popupMenu.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		IntentForResult shot = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The capture intent names an output file in EXTRA_OUTPUT. A 300x300 JPEG is written there
+		// as a camera would, because the app reads the shot from that path.
+		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// RESULT_OK with null data: the app has to go on from the output file alone.
+		shadowOf(register).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		return output;
+	}
+
+	/** Opens the album from the avatar menu and returns the pick it started for a result. */
+	private static IntentForResult pickPhoto(RegisterActivity register) {
+		Screens.click(register, R.id.avatar);
+		register.popupMenu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -189,22 +222,8 @@
 	public void registersWithAnAvatarFromTheCameraOrTheAlbum() throws IOException {
 		// camera: the shot is written where the app asked, then cropped in place
 		final RegisterActivity register = open();
-		// Tapping the avatar shows popupMenu; its take-photo button starts an image capture for a
-		// result.
-		Screens.click(register, R.id.avatar);
-		assertTrue(register.popupMenu.isShowing());
-		register.popupMenu.getContentView().findViewById(R.id.btn_take_photo).performClick();
-		IntentForResult shot = shadowOf(register).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// The capture intent names an output file in EXTRA_OUTPUT. A 300x300 JPEG is written there
-		// as a camera would, because the app reads the shot from that path.
-		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// RESULT_OK with null data: the app has to go on from the output file alone, and it then
-		// starts a crop.
-		shadowOf(register).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		// After the shot the app starts a crop.
+		Uri output = takePhoto(register);
 		IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop result is an empty intent because the crop works in place. avatarBase64 is
@@ -225,10 +244,7 @@
 
 		// album: the picked picture is cropped and comes back as a bitmap
 		final RegisterActivity again = open();
-		Screens.click(again, R.id.avatar);
-		again.popupMenu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickPhoto(again);
 		// The picked URI is the camera file from above, and the crop intent that follows must
 		// carry that same URI as its data.
 		shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(output));
@@ -263,6 +279,38 @@
 	}
 
 	@Test
+	public void aCancelledCropSetsNoAvatar() throws IOException {
+		// camera: the shot comes back, but the crop it leads to is cancelled
+		RegisterActivity register = open();
+		Uri output = takePhoto(register);
+		IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(register).peekNextStartedActivityForResult());
+		assertNull(register.avatarBase64);
+
+		// album: the camera file is picked, and its crop is cancelled too
+		RegisterActivity again = open();
+		IntentForResult pick = pickPhoto(again);
+		shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(output));
+		crop = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(output, crop.intent.getData());
+		shadowOf(again).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
+		assertNull(again.avatarBase64);
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCropAndSetsNoAvatar() {
+		RegisterActivity register = open();
+		IntentForResult pick = pickPhoto(register);
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// the pick was taken off the started list, so nothing may be left: no crop follows
+		assertNull(shadowOf(register).peekNextStartedActivityForResult());
+		assertNull(register.avatarBase64);
+	}
+
+	@Test
 	public void theUserProtocolOpensFromTheRegisterScreen() {
 		RegisterActivity register = open();
 		// The protocol label opens a screen showing the agreement text, and its back view finishes
